The bet history can be narrowed to one calendar day only. Someone who wants to review a week has to pick seven dates in turn, and each pick replaces the rows of the previous one. The presenter should also accept a period, given by its first and last date, and show the bets of every day in it, both ends included, newest day first. Reloads must keep the chosen period. Whatever the user picks last, including the return to the paged list, must win over a date load still running. Picking one date must otherwise work as before.

The date filter today is a single nullable field, currDate. loadEventsForDate stores its argument there, asks couponRepository.loadBetsByDate for that one day, passes the result through loadEvents4HistoryStep1, loadEvents4HistoryStep2 and toList, and calls view.showBets(it, true, true). The comment beside the request says that the rows replace the list. Nothing in this path can express more than one day, so a week of bets cannot be shown together.

A caller cannot work around this by calling loadEventsForDate once per day. Take 3, 4 and 5 May, called in that order. Each call overwrites currDate, so only 5 May remains as the filter. Each call also replaces the rows, so the screen ends up with the bets of one day. Since the three requests run independently, that day is simply the one whose request finishes last, and it need not be 5 May.

The filter therefore has to become a set of days inside the presenter. I replace currDate with currDays, a nullable list of dates ordered newest first. I could store the two bounds instead, but then every reload would have to expand them again, and a single date would need its own representation. With a list, a single date is a list of one element and a period is a longer list, and both go through the same loading code.

loadEventsForDate keeps its name and signature, because the history fragment calls it with one Date. It now hands listOf(date) to a private loadEventsForDays. The Date goes through untouched, so toLocalDate receives exactly the value it receives today. The public addition is loadEventsForPeriod(from, to), which first turns its bounds into days and then takes the same route.

The repository offers a request by date, and I see no reason to assume that a request by range exists on the server. So loadBetsByDays makes one Single per day and joins them with Single.concat, which subscribes to the next one only after the previous one has succeeded. The order of the results is then the order of the days, whatever the response times are. Running the requests in parallel would be faster, but it would send a burst for a long period and would need extra care to restore the order.

The joined result is collected with toList and flattened into one list of bets before loadEvents4HistoryStep1 sees it. This matters because the rest of the chain then runs once for the whole period, and the view gets a single showBets call. Rendering day by day would need an appending mode for all days but the first, and it would leave a partly filled screen if a later day failed.

Expanding the period needs care with the time of day. Suppose from is 3 May 18:00 and to is 5 May 09:00. Stepping forward by one day from the first value gives 3 May 18:00, 4 May 18:00 and then 5 May 18:00, which lies after the upper bound, so a plain comparison would drop 5 May. I move both bounds to noon first. Walking back from 5 May 12:00 while the day is not before 3 May 12:00 yields 5, 4 and 3 May, which is the wanted order.

Noon also avoids trouble around clock changes. Calendar.add with DAY_OF_MONTH moves by calendar days and keeps the hour, and 12:00 is far from the hours at which clocks normally shift. Adding 24 hours in milliseconds could land on the wrong side of midnight for a bound close to it. The toLocalDate extension probably uses the device's default time zone, as Calendar.getInstance does. That should be checked, although noon leaves a wide margin in most zones even if it does not.

Two further inputs need a defined result. If both bounds fall on the same day, the loop runs once and the period equals that one day. If the caller passes the later date first, minOf and maxOf put the bounds in order, so 5 May to 3 May gives the same three days as 3 May to 5 May. Without that, the reversed call would produce no days at all, and the screen would be cleared for what is only a swapped pair of arguments.

loadBets has to respect the new filter as well. Its success handler currently checks currDate and calls loadEventsForDate instead of showing the page. It now checks currDays and calls loadEventsForDays with the stored list, so a reload with the period of 3 to 5 May asks for those three days again. As before, the field is set ahead of the request, which means that a loadBets finishing in between defers to the selection.

A period makes an existing race more likely. Today, when a second date is picked while the first is still loading, the first load is not stopped and can overwrite the second if it finishes later. The same can happen after showPagingBets, which sets currDate to null but leaves the running request alone. A period of thirty days means thirty requests in a row, so that window grows a lot. I therefore keep the current load in daysLoad and dispose it when a new selection starts and when showPagingBets is called.

The load still goes into disposables too, so its cleanup stays with the base presenter. Disposing is not a perfect barrier: a mapping step that is already running on the io scheduler can finish its work, although its result no longer reaches the view. A request interrupted this way may also raise an error that has no subscriber left. RxJava passes such errors to its global handler, so it should be checked that the app installs one. Clearing disposables probably carries the same risk already.

If one day of a period fails, the whole load fails and goes to processError, just as a failed single date does, and showBets is not called. I prefer this to showing the other days, because a silent gap in a betting history is misleading. The filter stays set, so the next loadBets tries the period again. I set no upper limit on the length of a period. The doc comment says that each day costs one request, and the screen that offers the choice is the better place for a limit.

Tests should pin down the days requested for 3 May 18:00 to 5 May 09:00, the same result with the bounds swapped, and a single request when both bounds share a day. With a fake repository that completes on demand, a test should start a period, pick a date, and check that only the date reaches showBets. Another should do the same with showPagingBets. A last one should call loadBets while a period is active and expect the period's bets, newest day first, in place of the page.

@@ -4,8 +4,8 @@
  * lines or fast-game rows, summary). Every load passes a fresh list through
  * loadEvents4HistoryStep1, which clears it, and loadEvents4HistoryStep2, which fills it, before
  * toList renders it. Step 2 needs additionalData, which only loadBets sets, so loadBets must
- * succeed before loadMore or loadEventsForDate can. Rows are expanded or collapsed per bet, keyed
- * by the bet's hashCode, with a screen-wide default that can be toggled.
+ * succeed before loadMore, loadEventsForDate or loadEventsForPeriod can. Rows are expanded or
+ * collapsed per bet, keyed by the bet's hashCode, with a screen-wide default that can be toggled.
  */
 package biz.cylevik.winline.presentation.coupon.history
 
@@ -38,8 +38,10 @@
 import biz.cylevik.winline.presentation.utils.WinSchedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function4
 import org.koin.core.Koin
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
 
@@ -84,10 +86,16 @@
         private set
 
     /**
-     * Non-null while a date filter is active; loadBets then reloads that date instead of showing
-     * its page.
-     */
-    private var currDate: Date? = null
+     * Days of the active date filter, newest first, or null while no filter is set; while it is
+     * non-null, loadBets reloads these days instead of showing its page.
+     */
+    private var currDays: List<Date>? = null
+
+    /**
+     * Latest load started for currDays; disposed when another date or period is chosen and when
+     * the paged list is shown again.
+     */
+    private var daysLoad: Disposable? = null
 
     /**
      * Event cache shared by all loads; no method of this class clears it, so it grows across pages
@@ -157,9 +165,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            // With a date filter set, this page's rows are dropped and the chosen
-                            // date's bets are loaded and shown instead.
-                            currDate?.also { loadEventsForDate(it) } ?: run {
+                            // With a date filter set, this page's rows are dropped and the bets of
+                            // the chosen days are loaded and shown instead.
+                            currDays?.also { loadEventsForDays(it) } ?: run {
                                  view.showBets(it, false, false)
                             }
                         },
@@ -345,10 +353,13 @@
     }
 
     /**
-     * Clears the date filter first so a later loadBets shows pages again.
+     * Clears the date filter first so a later loadBets shows pages again, and stops a date load
+     * that is still running so it cannot replace the paged rows.
      */
     fun showPagingBets() {
-        currDate = null
+        currDays = null
+        daysLoad?.dispose()
+        daysLoad = null
         pagingBets?.also {
             view.showBets(toList(it, true), true, false)
         }
@@ -357,11 +368,26 @@
     }
 
     fun loadEventsForDate(date: Date) {
-        // Set before the request so a loadBets finishing meanwhile defers to this date.
-        currDate = date
+        loadEventsForDays(listOf(date))
+    }
+
+    /**
+     * Shows the bets of every day from [from] to [to], both included, newest day first. The bounds
+     * may come in either order and their time of day is ignored. Each day costs one request, so
+     * the caller should keep the period reasonably short.
+     */
+    fun loadEventsForPeriod(from: Date, to: Date) {
+        loadEventsForDays(daysOfPeriod(from, to))
+    }
+
+    private fun loadEventsForDays(days: List<Date>) {
+        // Set before the request so a loadBets finishing meanwhile defers to these days.
+        currDays = days
+        // An older selection that is still loading must not replace this one.
+        daysLoad?.dispose()
         val allBetsLoaded: MutableList<BetHistoryViewModel> = mutableListOf()
         // The rows replace the list and the view is asked to scroll to the top.
-        disposables += couponRepository.loadBetsByDate(date.toLocalDate())
+        val load = loadBetsByDays(days)
                 .subscribeOn(WinSchedulers.io)
                 .flatMap { loadEvents4HistoryStep1(allBetsLoaded, it) }
                 .map { toList(loadEvents4HistoryStep2(allBetsLoaded, it), true) }
@@ -370,6 +396,45 @@
                         { view.showBets(it, true, true) },
                         ::processError
                 )
+        daysLoad = load
+        disposables += load
+    }
+
+    /**
+     * Requests the days one after another, so the bets keep the order of [days]; if one day fails,
+     * the whole load fails.
+     */
+    private fun loadBetsByDays(days: List<Date>): Single<List<BetHistory>> {
+        return Single.concat(days.map { couponRepository.loadBetsByDate(it.toLocalDate()) })
+                .toList()
+                .map { it.flatten() }
+    }
+
+    /**
+     * Lists the days of the period from the newest to the oldest; it holds at least one day.
+     */
+    private fun daysOfPeriod(from: Date, to: Date): List<Date> {
+        val first = noonOf(minOf(from, to))
+        val day = noonOf(maxOf(from, to))
+        val days = mutableListOf<Date>()
+        while (!day.before(first)) {
+            days += day.time
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return days
+    }
+
+    /**
+     * With both bounds at noon, neither their time of day nor a clock change can drop a day.
+     */
+    private fun noonOf(date: Date): Calendar {
+        return Calendar.getInstance().apply {
+            time = date
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
     }
 
     private fun listeningCouponResult() {
